The on/off switch already ignores taps while it is disabled, but it still draws in full colour, so a disabled switch looks exactly like a live one and users get no hint that tapping will do nothing. A disabled switch should look visibly faded in both states. Disabling it in the middle of a press should also not leave it stuck looking pressed or half-way through a tap.

Today onTouchEvent returns false straight away when isEnabled() is false, so a disabled switch neither toggles nor consumes the gesture. onDraw does not look at the enabled state at all. It paints the track with COLOR_ON or COLOR_OFF and the knob with COLOR_KNOB at full alpha. An enabled switch that is on and a disabled switch that is on therefore draw the same pixels: a 0xFF4CAF50 track with a 0xFFFFFFFF knob. The view offers interaction that it then refuses.

The fix belongs in drawing. I work out one alpha per frame: 0xFF when enabled, and a new DISABLED_ALPHA of 0x80 when not. I apply it with paint.setAlpha right after each paint.setColor, because setColor resets the alpha from the colour's own top byte. Under the new lines a disabled switch that is on draws a 0x804CAF50 track and a 0x80FFFFFF knob. A disabled switch that is off draws 0x80BDBDBD with the same faded knob. Enabled rendering is byte-for-byte what it was.

I scale the alpha rather than swapping in separate disabled colours. Swapping would double the colour constants and would hide whether the switch is on or off. Keeping the on/off hue while fading it tells the user both the state and that it is locked. The public COLOR_ constants stay as they are, so anything that reads them still gets the same values.

There is a second gap around the touch state. If the switch is disabled between ACTION_DOWN and ACTION_UP, the up reaches onTouchEvent while disabled and gets false back. The ACTION_UP branch never runs, so setPressed(false) is skipped and isTouchDown stays true. The next gesture starts with a down that sets isTouchDown again, so no stray toggle can happen. The pressed state, however, lingers. Overriding setEnabled to clear isTouchDown and call setPressed(false) when disabling closes that gap. It also calls invalidate, so the fade takes effect immediately instead of depending on the base class to redraw. Re-enabling only triggers the redraw.

The header comment says onDraw takes its colours from nowChoose alone. That is no longer true, so I reword it to mention the dimming. setChecked, isChecked and the listener are untouched. The settings toggle that calls setChecked and the test that checks isChecked behave the same. A useful test disables a switch that is on and checks that isChecked still reports true and that a tap changes nothing. Another test disables the switch after a down and checks that isPressed is false afterwards.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped on/off switch and toggles it on a completed tap. onTouchEvent tracks down
  * and up, and only an up that follows a down in the same gesture calls performClick. performClick
  * flips nowChoose, redraws and notifies the listener, while setChecked changes the state and
- * redraws without a callback. onDraw picks the colours and the knob position from nowChoose alone.
+ * redraws without a callback. onDraw picks the colours and the knob position from nowChoose, and
+ * draws the whole switch at reduced alpha while the view is disabled.
  */
 package com.obbetia.irredkey.activity.views;
 
@@ -23,6 +24,8 @@
 	public static final int COLOR_ON = 0xFF4CAF50;
 	public static final int COLOR_OFF = 0xFFBDBDBD;
 	public static final int COLOR_KNOB = 0xFFFFFFFF;
+	/* 禁用时底色和滑块使用的透明度 */
+	private static final int DISABLED_ALPHA = 0x80;
 
 	private boolean nowChoose = false;
 	/**
@@ -49,6 +52,19 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A gesture under way when the switch gets disabled must not leave it pressed or
+			// half-way through a tap, since the up will no longer be handled here.
+			isTouchDown = false;
+			setPressed(false);
+		}
+		// Redraw so the dimmed or full-colour look follows the new state at once.
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		// The default size is 52 by 30 dp, and resolveSize lets an exact or smaller parent limit
@@ -68,8 +84,12 @@
 			return;
 		}
 		float radius = h / 2f;
+		// A disabled switch keeps its on/off colours but is drawn faded; setColor resets the
+		// alpha, so it is applied after each colour change.
+		int alpha = isEnabled() ? 0xFF : DISABLED_ALPHA;
 		// 底色
 		paint.setColor(nowChoose ? COLOR_ON : COLOR_OFF);
+		paint.setAlpha(alpha);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// 滑块
@@ -79,6 +99,7 @@
 		float knobRadius = radius - margin;
 		float cx = nowChoose ? w - radius : radius;
 		paint.setColor(COLOR_KNOB);
+		paint.setAlpha(alpha);
 		canvas.drawCircle(cx, radius, knobRadius, paint);
 	}
 
